Name-keyed access to Level3's parent disagrees with the typed accessors. Once the parent has been set or read, writing "level2" by name changes only the field. The next getLevel2 call restores the old parent from the holder, so the write is silently lost. Reading "level2" by name returns the raw field, which can differ from what getLevel2 returns.

Attribute names are also matched by identity. A name built at runtime does not match at all.

Name-keyed reads and writes should see and keep the same parent as the typed accessors. They must not force a lazy parent to load, and they must not raise change events.

The entity stores its parent in two places: the `level2` field and the transient `_persistence_level2_vh` holder. The protected accessors treat the holder as the authority. `_persistence_get_level2` copies the holder's value over the field on every read. `_persistence_set_level2` writes both the field and the holder. The public `getLevel2` and `setLevel2` go through those protected accessors, so they always agree with each other.

The name-keyed pair `_persistence_get` and `_persistence_set` ignores the holder. For "level2" the getter returns `level2` and the setter assigns `this.level2` and returns. The comment there admits the result: the holder keeps its old value and overwrites the field on the next protected read. The header of the class says the same thing.

Here is a concrete case. Take a fresh Level3 `l` and call `l.setLevel2(a)`. That creates a holder containing `a`. Now call `l._persistence_set("level2", b)`. Today the field becomes `b` and the holder still has `a`. `l._persistence_get("level2")` returns `b`. `l.getLevel2()` returns `a` and also resets the field to `a`. After that, `l._persistence_get("level2")` returns `a` as well. The name-keyed write has vanished and the two read paths disagreed in between. Under the new lines, the name-keyed setter also stores `b` in the existing holder. Both `l._persistence_get("level2")` and `l.getLevel2()` then return `b`.

The second case is a Level3 that has never had a holder. The setter writes the field only, and no holder is created. The first protected read then builds the holder from the field, so `getLevel2()` returns `b`. This is the same result as today. I deliberately avoid creating a holder in the name-keyed path. `_persistence_initialize_level2_vh` already builds one correctly from the field, and creating one early would set the "newly weaved" flag at a different moment for no benefit.

One alternative would be to call `_persistence_set_level2` from the name-keyed setter. That would run `_persistence_checkFetchedForSet` and fire `_persistence_propertyChange`. Name-keyed writes are the low-level path the persistence layer probably uses while building or merging objects. They have never raised tracking events or fetch checks, and they should not start now. The same applies to reads: routing `_persistence_get("level2")` through `_persistence_get_level2` would add a fetch check and could force a lazy holder to load. So I add two small protected helpers instead. `_persistence_peek_level2` returns the holder's value only when a holder exists and `isInstantiated()` is true, and otherwise returns the field. `_persistence_store_level2` writes the field and, if a holder exists, calls `setValue` on it. Neither helper checks fetch state or raises events.

The uninstantiated holder needs care. `_persistence_set_level2_vh` nulls the field whenever it receives a holder that has not loaded its value. Reading the field in that state gives null, which matches what the name-keyed getter returns today, and it avoids triggering a load by calling `getValue()`. For writes, storing into an unloaded holder mirrors what `_persistence_set_level2` already does: it calls `setValue` on the holder whether or not the holder is instantiated. The name-keyed write therefore behaves like the protected setter minus events and checks.

Name matching is the second weakness. Every branch compares `attributeName == "value"` and so on, which only works for interned strings. A name assembled at runtime, such as a `new String("level2")` or a name read from metadata that was never interned, fails every branch and falls through to `super`. The superclass probably knows nothing of this entity's own attributes, so the caller gets the superclass's answer instead of the parent. Switching to `"level2".equals(attributeName)` accepts any equal string. A null name still matches nothing, because `equals(null)` is false, so null keeps falling through to `super` exactly as before. Literal callers see no difference.

This also applies to "value" and "levels4". I change their matching the same way but leave their bodies alone. Those attributes have no holder, so reading and writing the field directly is already consistent with the protected accessors, which read and write the same field.

Holder cloning in `_persistence_post_clone` needs no change. A copy gets its own holder, and name-keyed writes on the copy touch only the copy's holder through `_persistence_store_level2`, so the copy and its source stay independent. The reconciliation in `_persistence_get_level2_vh` also stays as it is. With name-keyed writes now reaching the holder, the field and holder can only drift apart through a raw field assignment, and that is a separate matter.

Comments need mending where they become false. The class header's last sentence says the name-keyed methods bypass all of this. The comment above the "level2" branch of `_persistence_set` says the holder keeps its old value. Both are rewritten. The comment in `_persistence_get_level2` about a direct field write being lost is still true of raw field assignments, so I keep the point and add that the name-keyed setter now writes the holder for that reason.

For tests, the entity tests probably already pass "level2" and a holder accessor into a link assertion, and that helper still has to be checked against the new behaviour. New cases should cover the sequence above: set `a` with `setLevel2`, set `b` by name, then assert that `getLevel2()`, `_persistence_get("level2")` and the holder's value are all `b`. Another case should use a non-interned name and check that it resolves to the parent. A third should hand the entity an uninstantiated holder and assert that the name-keyed read returns null without instantiating it. No change event should be observed for the name-keyed write.

Callers that use the public setters and getters are unaffected. The example program and the persistence tests set `value`, `level2` and `levels4` through the typed setters and read them back, and none of those paths change. The only observable differences are the ones the task asks for: name-keyed writes to "level2" now persist through later reads, name-keyed reads return the holder's loaded value, and equal but non-identical names now match.

@@ -5,7 +5,11 @@
  * set the field and the holder together. Public setters read the old value first, write through
  * the fetch-checked accessors, then raise propertyChanged only when Objects.equals reports a
  * difference. The holder accessors reconcile a newly supplied or newly created holder with the
- * field. The name-keyed get and set methods bypass all of this and touch the fields directly.
+ * field. The name-keyed get and set methods match attribute names by value, not identity. They touch
+ * value and levels4 directly. For level2 they respect the holder when one exists: a read returns its
+ * value once it has loaded, and a write stores the new parent in both the field and the holder.
+ * They never run fetch checks or raise change events, and they never force an unloaded holder to
+ * load.
  */
 package com.company.testcomposition.entity;
 
@@ -135,14 +139,17 @@
 
     @Override
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "value") {
+        // Names are matched by value, so a name built at runtime finds its attribute as well.
+        if ("value".equals(attributeName)) {
             return value;
         }
-        if (attributeName == "levels4") {
+        if ("levels4".equals(attributeName)) {
             return levels4;
         }
-        if (attributeName == "level2") {
-            return level2;
+        // The parent is read as the holder sees it, without a fetch check and without loading
+        // a holder that has not loaded yet.
+        if ("level2".equals(attributeName)) {
+            return _persistence_peek_level2();
         }
 
         return super._persistence_get(attributeName);
@@ -150,20 +157,20 @@
 
     @Override
     public void _persistence_set(String attributeName, Object attributeValue) {
-        if (attributeName == "value") {
+        if ("value".equals(attributeName)) {
             this.value = (String) attributeValue;
             return;
         }
 
-        if (attributeName == "levels4") {
+        if ("levels4".equals(attributeName)) {
             this.levels4 = (Set) attributeValue;
             return;
         }
 
-        // Only the field changes here; the holder keeps its old value and overwrites the field on
-        // the next protected read.
-        if (attributeName == "level2") {
-            this.level2 = (Level2) attributeValue;
+        // The field and any existing holder both take the new parent, so the next protected read
+        // keeps it instead of restoring the holder's old value. No change event is raised here.
+        if ("level2".equals(attributeName)) {
+            _persistence_store_level2((Level2) attributeValue);
             return;
         }
 
@@ -231,8 +238,8 @@
     protected Level2 _persistence_get_level2() {
         _persistence_checkFetched("level2");
         _persistence_initialize_level2_vh();
-        // The holder's value replaces the field each time, so a direct field write without the
-        // holder is lost here.
+        // The holder's value replaces the field each time, so a write to the field alone is lost
+        // here; the name-keyed setter writes an existing holder as well for that reason.
         this.level2 = (Level2) _persistence_level2_vh.getValue();
         return level2;
     }
@@ -248,4 +255,28 @@
         // Storing the new parent in the holder as well keeps later reads returning it.
         _persistence_level2_vh.setValue(level2);
     }
+
+    /**
+     * Returns the parent as a name-keyed read should see it: the holder's value when a holder
+     * exists and has loaded it, otherwise the field. An unloaded holder is never asked for its
+     * value, so this read does not trigger a load; the field is null in that state anyway.
+     */
+    protected Level2 _persistence_peek_level2() {
+        if (_persistence_level2_vh != null && _persistence_level2_vh.isInstantiated()) {
+            return (Level2) _persistence_level2_vh.getValue();
+        }
+        return level2;
+    }
+
+    /**
+     * Stores the parent for a name-keyed write. The field always takes the new value. An existing
+     * holder takes it too, so the holder cannot bring back the old parent on the next protected
+     * read. No holder is created here, because the first protected read builds one from the field.
+     */
+    protected void _persistence_store_level2(Level2 level2) {
+        this.level2 = level2;
+        if (_persistence_level2_vh != null) {
+            _persistence_level2_vh.setValue(level2);
+        }
+    }
 }
